A desk's price is held as a double, while its member price is held as a BigDecimal. When the server sends 12.30, the desk keeps a binary approximation and loses the trailing zero. Totals built from it can drift by fractions of a cent. The two amounts on the same desk therefore behave differently.

The desk price should keep its exact digits and scale through parsing and parcelling, just as the member price already does. Code that reads or sets the price as a double should keep working unchanged.

The one difference callers would notice is that setting a NaN or infinite price is now rejected.

The class is a plain desk record with two monetary fields that are typed differently. `price` is a `double`, set and read through `setPrice(double)` and `getPrice()`, and parcelled with `writeDouble` and `readDouble`. `memberPrice` is a `BigDecimal` that travels through `writeSerializable` and `readSerializable`. The comment above `price` already admits the mismatch: 0.1 held as a double is a binary approximation, while a BigDecimal of 0.10 keeps its exact digits and scale. Being honest about the defect does not remove it. The regular price of every desk is stored in a type that cannot represent most cent amounts exactly.

The cause is simply the field type. Whatever fills the object, and that is probably a field-based JSON mapper given how bare the class is, has to squeeze a decimal amount like 12.30 into a double. That gives 12.300000000000000710542735760100185871124267578125, and the scale of two is gone. Any later arithmetic in double, such as a price times a lease count, carries that error forward. Meanwhile `memberPrice` on the same object is exact. Comparing the two amounts, for example to decide whether a discount really applies, mixes an exact value with an approximate one.

I want `price` to be a `BigDecimal`, like `memberPrice`, so both amounts keep whatever digits and scale they arrive with. The difficulty is that the rest of the program already uses `getPrice()` as a double: the desk item binding assigns `deskVo.getPrice()` to its price variable. Changing the getter's return type would break that binding. So the stored value changes, but the existing double accessors stay, with the same names and signatures, and convert at the edge. A separate exact getter and setter pair exposes the `BigDecimal` for code that needs the precise amount.

One option the code suggests is to leave the field a double and round to two places inside the getter. That hides the symptom in display code and repairs nothing. The scale is still lost, the server might send three decimals, and arithmetic done before rounding still drifts. Another option is to change `getPrice()` to return `BigDecimal`. That is the cleanest type but breaks the binding, so I reject it. Keeping the double view and adding an exact view is the compatible way to hold the value correctly.

`getPrice()` becomes `price == null ? 0 : price.doubleValue()`. A `BigDecimal` field starts as null, whereas the old double started at 0. Mapping null to 0 keeps the old answer for a desk whose price was never set: the no-argument constructor followed by `getPrice()` still yields 0.0. The conversion itself is the same rounding to the nearest double that the old parse performed, so the binding sees the same numbers it sees today.

`setPrice(double)` stores `BigDecimal.valueOf(price)`, not `new BigDecimal(price)`. `valueOf` goes through the shortest decimal string of the double, so `setPrice(0.1)` holds exactly 0.1. `new BigDecimal(0.1)` would hold the full binary expansion, and the precision problem would come straight back through the setter. The round trip also holds: `getPrice()` after `setPrice(0.1)` returns the double 0.1 again.

The one behavioural edge is non-finite input. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or either infinity, because those have no decimal form. Today `setPrice(Double.NaN)` is silently accepted. A price that is not a number is not a meaningful desk price, so rejecting it at the setter is better than carrying it into totals. It is still a difference a caller could notice, so the task states it.

The parcel side has to change in both directions. `writeToParcel` writes the price with `writeSerializable` in the same eighth slot where `writeDouble` stood. The Parcel constructor reads it back with `(BigDecimal) in.readSerializable()` in the same slot. The field order is unchanged, only the encoding of that one slot. Reader and writer stay symmetric, so `createTypedArrayList(DeskVo.CREATOR)` in the space detail object keeps reading desks correctly. Parcels are an in-memory transport between components of one build and are not meant to be persisted, so changing how one slot is encoded breaks no saved data. A null price is written as a null serializable and reads back as null, which passes the cast, exactly like `memberPrice`.

Here is a concrete case. The server sends a price of 12.30. With the present lines the desk holds the double nearest 12.3. After parcelling it is still that double, `getPrice()` returns 12.3, and the scale of two cannot be recovered. With the new lines, assuming the mapper writes straight into the `BigDecimal` field, the desk holds 12.30 with scale 2. It keeps that across a parcel round trip, the exact getter returns 12.30, and `getPrice()` still returns 12.3 for the binding.

A second case shows the arithmetic. A price of 19.99 over a count of 3 computed in double gives 59.969999999999998863..., the binary approximation nearest 59.97. The exact value multiplied by `BigDecimal.valueOf(3)` gives 59.97 precisely. This is the kind of drift the change exists to stop.

Several comments become false and have to be mended. The class header says nothing derives one value from another and every value is stored exactly as set. That is no longer strictly true, since `getPrice()` converts, so the header should describe the double view over the stored decimal. The comment above the fields contrasts the two amounts' precision; it now has to say both are `BigDecimal`, both are serializable-parcelled, and a null price reads as 0. The no-argument constructor's comment promises every number 0, but `price` now starts null, so it should say that and note the 0 reported through `getPrice()`. The Parcel constructor already explains the cast for `memberPrice`, and the price slot deserves the same note.

Whether the JSON layer really fills fields directly still has to be checked. If it binds through setters by property name, the mapper would pick `setPrice(double)` and go through `BigDecimal.valueOf`. That still gives the shortest decimal form, so 12.30 would become 12.3 with scale 1: exact in value, but without the trailing zero. That is still much better than today. The exact setter has a distinct name, so it cannot compete for the `price` property in such a mapper.

A test should pin down several things. Setting 0.1 through the double setter must yield an exact value equal to `new BigDecimal("0.1")`. An exact price of 12.30 must survive a Parcel round trip with scale 2, while `memberPrice` and the fields on either side of the price slot, `area` and `minCount`, come back unchanged, which proves the order still lines up. A fresh object must report `getPrice()` as 0.0 and the exact getter as null. A null price must survive parcelling as null. Finally, `setPrice(Double.NaN)` must throw `NumberFormatException`.

@@ -1,9 +1,10 @@
 /*
  * Holds one desk record as plain fields behind getters and setters: ids, times, area, prices,
- * deposit and display strings. Nothing in the class derives one value from another, so each value
- * is stored exactly as set. writeToParcel and the Parcel constructor move all twenty-three fields
- * through an Android Parcel in one shared order. CREATOR lets Android rebuild an instance from
- * that order.
+ * deposit and display strings. Both prices are kept as BigDecimal so an amount keeps the digits
+ * and scale it arrived with; getPrice and setPrice still offer the price as a double and convert
+ * at that boundary. Apart from that conversion, each value is stored exactly as set.
+ * writeToParcel and the Parcel constructor move all twenty-three fields through an Android Parcel
+ * in one shared order. CREATOR lets Android rebuild an instance from that order.
  */
 package cn.lanlarex.businessbase.beans;
 
@@ -32,12 +33,12 @@
     private int area;
 
     /**
-     * price is a double parcelled with writeDouble, whereas memberPrice is a BigDecimal sent
-     * through writeSerializable. The two amounts therefore keep different precision: 0.1 held as a
-     * double is a binary approximation, while a BigDecimal of 0.10 keeps its exact digits and
-     * scale.
-     */
-    private double price;
+     * price and memberPrice are both BigDecimal and both parcelled with writeSerializable, so the
+     * two amounts keep the same precision: 12.30 stays 12.30 with scale 2 instead of becoming the
+     * binary approximation a double would hold. price may be null when nothing has set it;
+     * getPrice then reports 0, the value an unset double used to report.
+     */
+    private BigDecimal price;
 
     private int minCount;
 
@@ -132,11 +133,34 @@
         this.area = area;
     }
 
+    /**
+     * Returns the price as a double for code that expects one. The conversion can round; use
+     * getPriceDecimal wherever the exact amount matters. A null price reads as 0.
+     */
     public double getPrice() {
+        return price == null ? 0 : price.doubleValue();
+    }
+
+    /**
+     * Stores the price through BigDecimal.valueOf, which takes the shortest decimal form of the
+     * double, so setPrice(0.1) holds exactly 0.1 rather than the double's binary expansion.
+     * NaN and infinite values have no decimal form and are rejected with a NumberFormatException.
+     */
+    public void setPrice(double price) {
+        this.price = BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Returns the price exactly as stored, with its digits and scale, or null if it was never set.
+     */
+    public BigDecimal getPriceDecimal() {
         return price;
     }
 
-    public void setPrice(double price) {
+    /**
+     * Stores the price exactly as given; null clears it, after which getPrice reports 0.
+     */
+    public void setPriceDecimal(BigDecimal price) {
         this.price = price;
     }
 
@@ -262,7 +286,7 @@
 
     /**
      * Leaves every reference field null and every number 0, for callers that fill the object
-     * through the setters.
+     * through the setters. Both prices start null; getPrice reports 0 for an unset price.
      */
     public DeskVo() {
     }
@@ -282,7 +306,7 @@
         dest.writeString(this.startTime);
         dest.writeString(this.endTime);
         dest.writeInt(this.area);
-        dest.writeDouble(this.price);
+        dest.writeSerializable(this.price);
         dest.writeInt(this.minCount);
         dest.writeString(this.img);
         dest.writeSerializable(this.memberPrice);
@@ -308,7 +332,9 @@
         this.startTime = in.readString();
         this.endTime = in.readString();
         this.area = in.readInt();
-        this.price = in.readDouble();
+        // The cast relies on the eighth value being the price written with writeSerializable;
+        // a null price reads back as null and still passes the cast.
+        this.price = (BigDecimal) in.readSerializable();
         this.minCount = in.readInt();
         this.img = in.readString();
         // The cast relies on the eleventh value being the memberPrice written with
